The bonus list request in the presenter only understands two type values: 0 for the chief bonus list and 1 for the power bonus list. A screen that shows both lists has to make two separate requests. Any other value is silently ignored: nothing is requested and the view gets no callback, so a wrong value leaves the screen waiting forever. I want type 2 to fetch both lists in one request, with each list still arriving under its usual tag. An unsupported type should be reported to the view as a failure. The accepted values and tags should also be available as named values.

Today getFenhongList branches on its int argument. For types 0 it builds an anonymous BaseObserver over ArrayList<FenhongBean> that forwards the list to view.data with the tag "chiefBonusList", then hands it to model.chiefBonusList. For types 1 it builds a second observer that is identical except for the tag "powerBonusList", and passes it to model.powerBonusList. There is no else branch. The comment above the branch says so plainly: any other value makes no model call, so neither view callback fires.

That comment describes two problems. The first is a gap: a screen that wants both bonus lists has to call getFenhongList twice. The result of each call is already tagged, and both results go through the same view.data callback. The view already has to tell the two lists apart by tag, so nothing on its side stops it from receiving both from a single request. The second problem is a silent dead end. A caller that passes, for example, 2 or -1 gets no request, no data and no failure. Whatever loading state the screen shows stays there, because the view never hears back.

I want to support a third value, 2, that requests both lists. Any value outside 0, 1 and 2 should go to view.onFailure instead of vanishing. Callers also keep writing magic numbers 0 and 1, and the view compares against the literal tag strings. So I will publish the accepted type values and the two tags as public static final constants on the presenter. The values stay exactly 0, 1, "chiefBonusList" and "powerBonusList". Existing callers that pass literals keep working unchanged.

The two existing observers are copies of each other apart from the tag. A third branch that needs both of them would mean a third and fourth copy. So I will pull the observer into one private method, fenhongObserver(String tag). It returns a BaseObserver<ArrayList<FenhongBean>> constructed with the view, sends the list to view.data with the given tag on success, and sends the message to view.onFailure on failure. Each branch then becomes a single model call, and the "both" branch is simply the two calls one after the other. This follows the way superActorsList and openPackageNew already let a string decide the tag passed to view.data. The difference is that the tag comes from the presenter's constants rather than from the caller.

I considered a different way to deliver the combined result: wait for both responses and hand the view a single merged list under a new tag. I decided against it. It would need state shared between two observers to track when both have arrived. It would also have to decide what happens when one request fails and the other succeeds. And it would force every view to learn a third tag for content it already knows how to show. Firing the two requests independently keeps the view contract unchanged: the view sees the same two data calls it would see after two separate getFenhongList calls.

That choice has consequences I need to state in the method's documentation. With type 2 the two responses can reach view.data in either order, since they are independent requests. If one fails, the view gets one onFailure call and still receives the other list. If both fail, onFailure fires twice. BaseObserver is constructed with the view here, as in the existing branches. It probably drives some per-request progress or error handling through that view, so two requests probably mean that happens twice. That is no different from a screen making the two calls itself today.

For unsupported values I will report through the view's onFailure with a message that includes the value, such as "Unsupported bonus list type: " followed by the number. This call happens synchronously, unlike every other view call in the class, which runs inside an observer callback. At that point view may still be null if getMvpView returned nothing. A presenter created without an attached view would otherwise throw where it used to do nothing, so I guard that call with a null check on view. The model is not contacted in this case, which is what happens today. Only the missing feedback changes.

The helper reads the view field when it constructs the observer, and again inside the callbacks. getFenhongList assigns view from getMvpView before any branch runs, so the observer sees the same cached view the inline observers saw before. The tag parameter is effectively final, so capturing it in the anonymous class is fine, just as urlMark is captured in superActorsList.

Two comments become false and need mending. The comment inside getFenhongList about other values making no model call goes away along with the inline observers. The javadoc's one-line description of 0 and 1 is extended to cover 2, the ordering and partial-failure behaviour, and the failure report for other values. The class header says every public method hands its observer to one model method. That no longer holds for the combined request, so I will note the exception there.

Here are two example inputs. With getFenhongList(token, 2), the current code matches neither branch: no request goes out and the view gets nothing. Afterwards, model.chiefBonusList and model.powerBonusList are both called. The view then receives view.data(list, "chiefBonusList") and view.data(list, "powerBonusList") in arrival order. With getFenhongList(token, 7), the current code again does nothing at all. Afterwards, the view receives onFailure("Unsupported bonus list type: 7") immediately, and no model call is made.

The existing paths must behave exactly as before. The presenter tests call getFenhongList("no-such-token", 0). After the change that still calls model.chiefBonusList once, with an observer that tags its result "chiefBonusList" and routes failures to view.onFailure, the same as the inline observer did. Type 1 likewise still calls only model.powerBonusList, with the "powerBonusList" tag. The fragments that create an AllPresenter do not depend on anything being removed. No public name changes; only constants and a private helper are added.

I am not touching the other request methods. Their tags or dedicated callbacks are unrelated to the bonus list types, and giving them constants too would be a separate piece of work. The model is also left as it is. The combined request is built entirely from the two model methods the presenter already calls, so no server endpoint or stored format is affected.

A test should pin down three things. First, type 2 results in exactly one call to each of the two model methods, with each result delivered under its own tag. Second, types 0 and 1 each still result in exactly one model call with their existing tag. Third, an out-of-range value such as 7 or -1 produces one onFailure call whose message contains the value and no model call at all. It would also be worth checking that an out-of-range value on a presenter with no view does not throw.

@@ -2,7 +2,8 @@
  * Forwards a range of screen requests to AllModel and routes each result back to the single
  * AllView. Every public method follows the same shape: on first use it fetches the view from
  * getMvpView() and keeps it in the view field, builds a BaseObserver whose callbacks call that
- * view, and hands the observer plus the request arguments to one model method. Results that go
+ * view, and hands the observer plus the request arguments to one model method (the combined
+ * bonus list request of getFenhongList uses two). Results that go
  * through view.data carry a string tag so one view callback can tell the responses apart, while
  * the other results use dedicated view methods.
  */
@@ -37,6 +38,19 @@
     private AllModel model = new AllModel();
 
     /**
+     * types values accepted by getFenhongList.
+     */
+    public static final int FENHONG_CHIEF = 0;
+    public static final int FENHONG_POWER = 1;
+    public static final int FENHONG_BOTH = 2;
+
+    /**
+     * Tags that getFenhongList passes to view.data, one per bonus list.
+     */
+    public static final String TAG_CHIEF_BONUS = "chiefBonusList";
+    public static final String TAG_POWER_BONUS = "powerBonusList";
+
+    /**
      * Sends the caller's map as the request body; the result reaches view.data with an empty tag,
      * so the view must treat an empty tag as this response.
      */
@@ -59,42 +73,24 @@
     }
 
     /**
-     * types: 0 loads the chief bonus list, 1 the power bonus list
+     * types: FENHONG_CHIEF (0) loads the chief bonus list, FENHONG_POWER (1) the power bonus list
+     * and FENHONG_BOTH (2) requests both at once. With FENHONG_BOTH the view receives one
+     * view.data call per list, each with its own tag, in whatever order the responses arrive, and
+     * a failure of one list does not stop the other. Any other value is reported through
+     * view.onFailure without contacting the model.
      */
     public void getFenhongList(String auth_token,int types) {
         if (view == null)
             view = getMvpView();
-        // Any types value other than 0 or 1 makes no model call, so neither view callback fires.
-        if (types== 0){
-            BaseObserver<ArrayList<FenhongBean>> observer = new BaseObserver<ArrayList<FenhongBean>>(view) {
-
-                @Override
-                public void onSuccess(ArrayList<FenhongBean> bean) {
-                    // The chiefBonusList tag is what lets view.data tell this list apart from the
-                    // power bonus list, which has the same element type.
-                    view.data(bean,"chiefBonusList");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.onFailure(msg);
-                }
-            };
-            model.chiefBonusList(observer,auth_token);
-        }else if (types ==1){
-            BaseObserver<ArrayList<FenhongBean>> observer = new BaseObserver<ArrayList<FenhongBean>>(view) {
-
-                @Override
-                public void onSuccess(ArrayList<FenhongBean> bean) {
-                    view.data(bean,"powerBonusList");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.onFailure(msg);
-                }
-            };
-            model.powerBonusList(observer,auth_token);
+        if (types == FENHONG_CHIEF){
+            model.chiefBonusList(fenhongObserver(TAG_CHIEF_BONUS),auth_token);
+        }else if (types == FENHONG_POWER){
+            model.powerBonusList(fenhongObserver(TAG_POWER_BONUS),auth_token);
+        }else if (types == FENHONG_BOTH){
+            model.chiefBonusList(fenhongObserver(TAG_CHIEF_BONUS),auth_token);
+            model.powerBonusList(fenhongObserver(TAG_POWER_BONUS),auth_token);
+        }else if (view != null){
+            view.onFailure("Unsupported bonus list type: " + types);
         }
     }
 
@@ -289,4 +285,23 @@
         };
         model.userBalance(observer, auth_token);
     }
+
+    /**
+     * Builds the observer shared by both bonus lists; tag is what view.data receives with the
+     * list, so the view can tell the chief and power lists apart despite the same element type.
+     */
+    private BaseObserver<ArrayList<FenhongBean>> fenhongObserver(String tag) {
+        return new BaseObserver<ArrayList<FenhongBean>>(view) {
+
+            @Override
+            public void onSuccess(ArrayList<FenhongBean> bean) {
+                view.data(bean,tag);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.onFailure(msg);
+            }
+        };
+    }
 }
